Animations and the retry timer for failed assets both advance inside draw, using the delta that the latest act stored. How fast they run therefore depends on how often the image is drawn, not on how much time has passed. An image drawn twice per act animates and retries twice as fast. An image that is drawn while its stage is no longer acting keeps replaying that stale delta, so it goes on animating and retrying. Time should move only through act, once per act, while draw just shows the current state.

Today act does nothing except store its delta in lastActDelta before calling super.act. Everything that depends on time happens in draw. Draw calls checkBackedAsset(lastActDelta), which adds that delta to timeSinceLastRefreshTry while the wanted asset has failed. Then, when the backed asset is loaded and shouldDraw allows it, draw calls setAnimationRegion(lastActDelta). That hands the same delta to the SpriteAsset's getNextFrame and steps the animation clock. The field comment even says so: draw has no delta of its own, so it reuses the one stored by the latest act.

The cause of the problem is that the stored delta is reused, not consumed. Every draw counts as though that much time had passed again, and nothing limits this to once per act. Take an animated image with act delta 0.016 that is drawn twice per act. Today getNextFrame receives 0.032 of time per act and timeSinceLastRefreshTry grows by 0.032. A failed asset is then retried after about half the ASSET_REFRESH_INTERVAL of 20 units. If act stops being called but draw continues, lastActDelta stays at 0.016. Every draw keeps stepping the animation and the timer, so a frozen stage still animates. Once the time steps move into act, the first case advances by exactly 0.016 per act and the second case does not advance at all.

I want act to own all stepping. After super.act, it runs checkBackedAsset(delta) and then setAnimationRegion(delta). The animation step only runs when the same condition draw uses for rendering holds: a backed asset that is non-null, loaded, and allowed by shouldDraw. I put that condition in a small private helper so act and draw cannot drift apart. One consequence is that a neighbour-village image showing only its fallback is not animated while hidden, which matches what draw does today. lastActDelta goes away entirely, since nothing needs it any more.

The other design the code suggests is to have act add its delta to a pending amount that draw consumes and resets. That also stops double counting. But an image that is not drawn for a while would build up a large amount of time and then jump forward in one draw. A non-looping animation would simply finish, and the retry timer would fire immediately. Stepping in act keeps the clock steady and puts the time where it really comes from, so I prefer it.

Draw still has to call checkBackedAsset. If it did not, an image that is drawn but never acted on would never swap in its wanted asset. Today such an image does swap, with a delta of 0, because lastActDelta starts at 0. Draw therefore calls checkBackedAsset(0). It still performs the isFirstLoad reload, still switches to the fallback on failure, and still swaps in an asset that has finished loading. It no longer moves the timer. A retry that is due can still fire from draw, because the check is timeSinceLastRefreshTry > ASSET_REFRESH_INTERVAL whatever delta is passed. Whichever of act and draw sees the timer past the interval first reloads and resets it to 0, so there is never a double retry. The starting value of 21 still produces an immediate retry on the first failure, and the field comment about act's delta units stays correct. I document the meaning of delta on checkBackedAsset, because it is public and the 0 from draw now has a specific meaning.

The harder part is the animation frame. In draw, the region must be a frame from the SpriteAsset, with offsetX and offsetY computed for it. Normally act provides that, because act swaps the backing and steps the frame in the same call, and loadAsset's plain region is replaced before any draw. But the region can be reset outside act. Draw's own checkBackedAsset may swap in a newly loaded SpriteAsset, which means loadAsset sets the asset's base region and zeroes offsetY. Draw's stale-region branch also calls loadAsset. In both cases the next draw would show the base region until the next act. Today that cannot happen, because every draw fetches a frame again.

To cover this I track whether the current region is an animation frame. loadAsset clears the flag. setAnimationRegion sets it when getNextFrame returns a region and the offsets, size and region have been applied. When draw finds the flag cleared, it calls setAnimationRegion(0), which fetches the current frame without stepping. A zero step is exactly what a draw before the first act does today, so it adds no new kind of call. For still images the flag never gets set. setAnimationRegion(0) then returns right away at its isAnimation && isAnimating test, so nothing changes for them.

Flipping needs the same handling. setAnimationRegion computes offsetX from isFlipped: with originalWidth 80, offsetX 5 and packedWidth 50, it gives 5 unflipped and 25 flipped. With stepping in act, a flip() between an act and a draw would leave the unflipped offset in place for that draw. flip() therefore also clears the flag, and the next draw recomputes the offsets for the new orientation. Callers that flip once during setup keep the same behaviour, because the flip takes effect on the first draw exactly as before.

Paused animations behave as before. While isAnimating is false, setAnimationRegion does nothing in either place, so the frame stays where it was. resume() and start() continue from there. Non-looping animations still honour runAnimationInLoop, because act passes it through unchanged. Code that checks isAnimationFinished on such an animation now sees it finish after the right amount of acted time, not drawn time.

Subclasses that override act and call super.act still get the stepping. Subclasses that override draw and call super.draw still get the zero-time check and the frame refresh. Nothing in the draw order changes apart from where the frame comes from: the flip around the draw call, the offset shift of x and y, and the Sprite versus Image branch all stay as they are.

The no-argument constructor leaves asset null, and checkBackedAsset dereferences asset right away. Today that only fails once such an image is drawn. If act began calling checkBackedAsset unconditionally, an image added to a group before setAsset or setLoadTextureAsset would fail in act. So act only runs the check once an asset is set. Draw keeps its current behaviour for that case. setAnimationRegion in act needs no guard of its own, because the draw condition already requires a loaded backed asset, and so a swap must already have happened through a non-null asset.

The class header describes the old flow, with draw running checkBackedAsset on a timer driven by the saved delta, so I rewrite it. The lastActDelta comment disappears along with the field. The new flag, the helper and the two calls in act and draw each get a short comment in the file's style.

A test should pin down four things. First, an animated image acted once and drawn twice advances its SpriteAsset by one act's delta. Second, repeated draws with no act leave both the frame and timeSinceLastRefreshTry unchanged. Third, a failed asset is reloaded once the acted time passes the interval and not before. Fourth, after flip() the very next draw uses the mirrored offsetX without an act in between.

@@ -1,9 +1,10 @@
 /*
  * A scene2d Image that displays a texture asset which may still be loading or may have failed.
- * Each draw first runs checkBackedAsset, which picks what is actually shown (backedAsset): the
+ * Both act and draw run checkBackedAsset, which picks what is actually shown (backedAsset): the
  * wanted asset once loaded, otherwise a fallback. While the wanted asset has failed, it is
- * reloaded on a timer driven by the delta saved in act. A SpriteAsset backing switches on
- * per-frame animation, with atlas trim offsets applied around each draw. Horizontal flipping is
+ * reloaded on a timer that only act's delta advances. A SpriteAsset backing switches on
+ * per-frame animation, stepped once per act, with atlas trim offsets applied around each draw;
+ * draw itself never moves time forward. Horizontal flipping is
  * applied only during drawing and transparency hit tests.
  */
 package com.draviria.animaltown;
@@ -51,9 +52,11 @@
 	protected float     timeSinceLastRefreshTry   = (float)ASSET_REFRESH_INTERVAL+1;
 	
 	/**
-	 * draw has no delta of its own, so it reuses the one stored by the latest act.
-	 */
-	private float lastActDelta = 0;
+	 * Whether the region currently set is a frame taken from the backed SpriteAsset. loadAsset and
+	 * flip clear it; draw then fetches the current frame again with a zero step, so the animation
+	 * only ever advances in act.
+	 */
+	private boolean hasAnimationFrame = false;
 	
 	public String   fileName;
 	public Integer  regionWidth;
@@ -115,6 +118,9 @@
 	public void flip()
 	{
 		isFlipped = !isFlipped;
+		// The animation x offset depends on the flip, so the next draw recomputes it for the
+		// current frame instead of waiting for the next act.
+		hasAnimationFrame = false;
 	}
 
 	@Override
@@ -211,13 +217,24 @@
 		
 		super.validate();
 		offsetY = 0;
+		hasAnimationFrame = false;
 	}
 	
 	@Override
 	public void act(float delta)
 	{
-		lastActDelta = delta;
 		super.act(delta);
+		// All time-dependent work happens here, once per act: the retry timer for a failed asset
+		// and the animation clock. Drawing an image several times per act, or while the stage is
+		// not acting, no longer moves either of them.
+		if(asset != null)
+		{
+			checkBackedAsset(delta);
+		}
+		if(canDrawBackedAsset())
+		{
+			setAnimationRegion(delta);
+		}
 	}
 	
 	private void setAnimationRegion(float delta)  {
@@ -253,10 +270,15 @@
 				
 				setScaling(Scaling.fit);
 				setRegion(aRegion);
-			}
-		}
-	}
-	
+				hasAnimationFrame = true;
+			}
+		}
+	}
+	
+	/**
+	 * delta is the time passed since the previous call that counts: act passes its own delta, and
+	 * draw passes 0 so it can still swap in a freshly loaded asset without moving the retry timer.
+	 */
 	public void  checkBackedAsset(float delta)
 	{
 		if(isFirstLoad)
@@ -344,16 +366,33 @@
 		return this.backedAsset == null ? false : this.backedAsset.isLoaded() ;
 	}
 
+	/**
+	 * The condition under which draw renders the backed asset. act uses the same test before
+	 * stepping an animation, so a backing that draw would skip is not animated either.
+	 */
+	private boolean canDrawBackedAsset()
+	{
+		return backedAsset != null && backedAsset.isLoaded() && shouldDraw();
+	}
+
 	@Override
 	public void draw (SpriteBatch batch, float parentAlpha)
 	{
-		checkBackedAsset(lastActDelta);
+		// No time passes in a draw: this only swaps in an asset that finished loading after the
+		// last act, and leaves the retry timer where act put it.
+		checkBackedAsset(0);
 		
 		boolean flipped = isFlipped; //keep this flag before it gets flipped
 		
-		if(backedAsset != null && backedAsset.isLoaded() && shouldDraw())
+		if(canDrawBackedAsset())
 		{			
-			setAnimationRegion(lastActDelta);
+			// act keeps the animation frame current. Only when the region has been reset since
+			// then, by a new backing, a resync below or a flip, is the current frame fetched
+			// again, with a zero step so the animation does not move.
+			if(!hasAnimationFrame)
+			{
+				setAnimationRegion(0);
+			}
 			
 			TextureRegion region = getRegion();
 
